When a web survey opens with its read-more page, the host app has no way to learn what the participant did with it. Tapping continue after half a second looks the same as reading for a minute, and quitting from the page leaves no trace either. Let integrators optionally be told, once per page, whether the participant continued or left, and how many milliseconds had passed since the page came up. Cancelling the quit dialog must not count as leaving. Integrators who do not ask for this must see no change. Studies need it to judge whether their instructions are being read.

When the activity is ready, `onEnter` calls `postReadMore` with the task description and the continue text, and then presents the web view. Nothing notes when that happens. The `WebViewNext` branch sets `started = true` and moves on to `dispatchStoredAction`, and `onExit` removes the content and detaches the activity. The one piece of state that separates a participant who continued from one who did not is `started`, which is private, so the information exists only inside this class and disappears with it.

The need is therefore for two facts: the moment the page comes up, and the way it is left. The first belongs in the `whenActivityReady` callback rather than at the top of `onEnter`, because the activity may become ready later and waiting for it is not reading time. I take the time right after `postReadMore` and before the content chain, so the chain stays the last expression of the lambda and its result type is untouched. The difference between posting the page and presenting it should be negligible for this purpose.

The next question is how an integrator gets at the result. Public properties on the state look simplest, but the task controller enters this state with `machine.transitionTo(WebSurveyState::class)`, so callers pass a class and never hold an instance they could configure. An injected listener would need matching work in the injector, which casts to `WebSurveyState` and would have to know about the new field. A nullable listener on the companion object works with both as they are, and its default of null keeps the feature optional. The cost is that the reference is static, so the documentation asks the host to clear it when it is no longer needed.

There are three places where the page can be left. `WebViewNext` is the clear one, and I report `continued` as true there, right after `started` is set. Reporting before the stored actions are dispatched matters, because a dispatched action may itself cause a transition, and `onExit` would then run first and describe the participant as having left without continuing.

Quitting needs more care. The `WebViewQuit` branch only opens an alert, and `finishStudy(true)` runs in the lambda handed to `showAlert`, which is presumably the confirm action. Reporting when the event arrives would count a participant who cancels the dialog, so the report goes inside the lambda, just before `finishStudy(true)`. I do not want to rely on `finishStudy` leading to `onExit`, since that is still to be checked. Any other departure is caught in `onExit`, after the content is removed and the activity detached, so an exception from a host listener there cannot prevent the cleanup.

With several reporting places, the same page must not be reported twice. I keep the start time as a nullable `pageShownAt` and clear it before calling the listener. A later call then finds null and returns, and so does a call made when the activity never became ready and no page was shown. If the ready callback runs again while the page is up, the first start time is kept, and once `started` is true no new measurement begins.

For the clock I use `System.nanoTime()`, because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. The value is elapsed time and not proven attention: it still counts while the app is in the background, and the listener's documentation says so instead of implying more precision than there is.

Suppose the page comes up at a `nanoTime` of 5,000,000,000 and `WebViewNext` arrives at 7,300,000,000. Today that sets `started` and goes on to dispatching, and nobody learns about the 2.3 seconds. With the listener set, it receives true and 2300, and the following `onExit` reports nothing further. If the participant instead opens the quit dialog at 6,000,000,000, cancels it, opens it again and confirms at 9,000,000,000, the listener receives a single call with false and 4000.

A test should pin down exactly these sequences: continue followed by exit gives one call with true, a confirmed quit followed by exit gives one call with false, and a cancelled quit followed by continue gives only the true call. It should also cover exiting before the activity is ready, which must give no call. With the listener left at null, the transitions, the alert and the cleanup have to run as they do now. Since the listener is static, each test has to reset it afterwards.

@@ -23,6 +23,12 @@
     lateinit var innerBrowserManager: InnerBrowserManager
 
     /**
+     * System.nanoTime() at which the read-more page came up; null while there is nothing to report, that is
+     * before the page is shown and after the listener has been told how it was left.
+     */
+    private var pageShownAt: Long? = null
+
+    /**
      * Display web page and overlay
      */
     override fun onEnter(appCloseEvent: AppCloseEvent?) {
@@ -30,6 +36,10 @@
             innerBrowserManager.attachActivity(activity)
             // Loads the read-more page: the task's description and the continue button's text.
             innerBrowserManager.postReadMore(taskInfoManager.eventData.taskDescription, taskInfoManager.eventData.continueText)
+            // Keep the first start time if the activity becomes ready again while the page is up.
+            if (pageShownAt == null && !started) {
+                pageShownAt = System.nanoTime()
+            }
             presentationManager.resetContent().setContent(innerBrowserManager.webView!!).showContentContainer().present().dismissOnce()
         }
     }
@@ -41,6 +51,8 @@
                 // Set before dispatching stored actions, so validate and notify events handled from here on
                 // go to the parent instead of being stored again.
                 started = true
+                // Report before dispatching, since a stored action may already leave this state.
+                reportReadMore(true)
                 // Dispatch stored events preferably
                 if (!stateMachine.dispatchStoredAction()) {
                     // Change state after successful transition
@@ -57,7 +69,11 @@
                 // Assumes every WebViewQuit action is ZalviRiaIdentifierData; any other type throws
                 // ClassCastException.
                 val data: ZalviRiaIdentifierData = action as ZalviRiaIdentifierData
-                StateMachine.showAlert(stateMachine, data) { stateMachine.coordinator?.finishStudy(true) }
+                StateMachine.showAlert(stateMachine, data) {
+                    // Only reported here, so that cancelling the alert does not count as leaving.
+                    reportReadMore(false)
+                    stateMachine.coordinator?.finishStudy(true)
+                }
             }
             StudyEvent.TaskValidate, StudyEvent.TaskNotifyInterceptQuestion, StudyEvent.TaskNotifyURLCondition -> {
                 // Validate and notify events that arrive before the study starts are queued in storedActions
@@ -73,10 +89,43 @@
     }
 
     /**
-     * Undoes onEnter: removes the browser content and detaches the activity.
+     * Undoes onEnter: removes the browser content and detaches the activity. Then reports the read-more page
+     * as left, unless that has been reported already.
      */
     override fun onExit(nextState: ActionHandler2) {
         presentationManager.removeContent()
         innerBrowserManager.detachActivity()
+        reportReadMore(false)
+    }
+
+    /**
+     * Tells the listener how the read-more page was left, at most once per shown page.
+     */
+    private fun reportReadMore(continued: Boolean) {
+        val shownAt: Long = pageShownAt ?: return
+        pageShownAt = null
+        readMoreListener?.onReadMoreLeft(continued, (System.nanoTime() - shownAt) / 1_000_000)
+    }
+
+    /**
+     * Receives the way in which a participant left the read-more page.
+     */
+    interface ReadMoreListener {
+
+        /**
+         * @param continued true if the participant continued to the study, false if the page was left otherwise
+         * @param elapsedMillis time since the page came up, including time the app spent in the background
+         */
+        fun onReadMoreLeft(continued: Boolean, elapsedMillis: Long)
+    }
+
+    companion object {
+
+        /**
+         * Optional listener for all web surveys. It is held statically, so set it to null when it is no
+         * longer needed.
+         */
+        @JvmStatic
+        var readMoreListener: ReadMoreListener? = null
     }
 }
